On completed song orders, the recording length is printed as a bare count of seconds, so a 75-second recording reads 75'' and the listener has to do the arithmetic. A recording whose address carries no length shows null''. Show lengths of a minute or more as minutes and seconds, leave the label empty when no length is known, and keep shorter lengths as they are.

The completed-order branch parses the recording address, reads its duration query parameter and puts whatever comes back straight into the "%s''" pattern. The parameter is treated as plain text, so the label never knows it is dealing with a number of seconds. That is fine for short clips, but a sung song can easily pass a minute, and then the row shows a raw total. The same pattern also turns a missing parameter into visible text, because formatting a null with %s prints the word null.

Two addresses show the difference. With duration=15 the label reads 15'' now and will still read 15''. With duration=75 it reads 75'' now and will read 1'15''. A length of exactly 60 becomes 1'00'', and 65 becomes 1'05''; I pad the seconds to two digits so that 1'5'' cannot be mistaken for something else. Without the parameter the label goes from null'' to empty. I treat an empty value, which today leaves only the two quote marks, the same way, since it also tells the listener nothing.

I put the conversion in a small private helper next to convert, because the branch is already busy with visibility and playback state, and the label has several outcomes. Anything under sixty goes through the existing pattern with the original string, so those rows keep exactly the text they have. For the longer form I join the pieces directly instead of using a %d pattern: number formatting follows the device's default locale and may use other digits, while the short form passes the server's digits through untouched. Hiding the label with setGone is another option, but then every completed row would also have to restore its visibility when a view is reused. Setting an empty text on each bind clears a stale value by itself.

The value comes from outside, so it may not be a whole number. Something like 12.5 makes Integer.parseInt throw, and I fall back to the present pattern there, giving 12.5'' as today. I prefer that to rounding, which would be a separate decision about what the server means. A negative value also stays below sixty and keeps its present text. I do not add an hours part: 3600 reads 60'00'', which is still clear for a song. The comment above the label describes the null'' result, so it has to be rewritten along with the behaviour.

MySongOrderInFragment builds the adapter with a layout and an order type, and neither the constructor nor the item data changes, so it needs no adjustment. A test should bind completed orders and pin the label for 15, 59, 60, 65 and 75, for a missing and an empty parameter, and for 12.5. It should also bind a row with a length and then rebind the same holder to an order without one, checking that the old length is gone.

@@ -73,11 +73,11 @@
             //歌名
             helper.setText(R.id.tv_count_down,"点唱歌名："+item.getSongName());
             // The duration label comes from the recording URL's query string: a URL ending in
-            // ?duration=15 shows 15''. If the parameter is absent, getQueryParameter returns null
-            // and String.format prints null''.
+            // ?duration=15 shows 15'' and one ending in ?duration=75 shows 1'15''. If the
+            // parameter is absent, the label is left empty.
             Uri voiceDetailUrl = Uri.parse(item.getSongRecording());
             //声音时长
-            helper.setText(R.id.tv_duration, String.format("%s''", voiceDetailUrl.getQueryParameter("duration")));
+            helper.setText(R.id.tv_duration, formatDuration(voiceDetailUrl.getQueryParameter("duration")));
             // The item's isPlaying flag picks either the pause icon with a running animation or
             // the play icon with a stopped one. The same Lottie asset is set in both cases, so the
             // view holds a composition even when it is stopped.
@@ -111,6 +111,28 @@
         helper.addOnClickListener(R.id.img_avatar);
     }
 
+    /**
+     * Formats a recording length given in seconds. Lengths under a minute show as 15'', longer
+     * ones as 1'05''. A value that is not a whole number is shown unchanged.
+     *
+     * @param duration 声音时长（秒）, may be null or empty when the length is unknown
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            return "";
+        }
+        try {
+            int total = Integer.parseInt(duration);
+            if (total >= 60) {
+                int seconds = total % 60;
+                return (total / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so fall through and show the value as it came.
+        }
+        return String.format("%s''", duration);
+    }
+
     @Override
     public boolean isLoadMoreEnable() {
         return super.isLoadMoreEnable();
